The widget tests pin down only one direction of each gesture. SlideSwitch is checked from the on state with a tap and a slide right, but never from off, never with a slide left, and setState's silence rests on a single call. The list test checks that a pull down refreshes once, but nothing checks that a tap or an upward drag leaves the listener alone. A switch that only turns off correctly, or a list that refreshes on any touch, would pass today. The missing directions and the negative cases should be covered.

Today slideSwitchTellsItsListenerOnTapAndDrag builds a SlideSwitch, puts it in a FrameLayout and lays it out at 100 by 60. It records listener calls as "on" and "off", calls setState(true), then taps at x 50 and drags from x 5 to x 95. It expects exactly ["off", "on"] and a final state of true. That covers the tap from on to off and the slide from off to on. It never covers the tap from off to on or the slide from on to off. A SlideSwitch whose leftward slide did nothing, or whose tap only ever turned it off, would pass.

The setState check has the same weakness. The comment says restoring a stored state tells no one, but the only proof is one setState(true) before the gestures, folded into a list that the gestures then fill. Suppose setState(false) notified while setState(true) did not, or setState notified only when the state really flips. The existing assertion could not tell. Each call to setState would do the same thing either way.

pullingTheListDownAsksForARefresh is the only check of PullToRefreshListView. It drags 590 pixels down in MODE_PULL_DOWN, lets the release animation run for two seconds, and expects exactly one refresh. It proves the listener fires. It does not prove the listener stays quiet when it should. A list that called onRefresh on every ACTION_UP, or on any movement whatever its direction, would pass.

So I want three more tests. The first starts the switch off, taps, then slides left from x 95 to x 5. The second calls setState several times in both directions with no gestures at all. The third, on the list, sends a tap and an upward drag in pull-down mode and expects no refresh.

Writing these next to the existing tests would duplicate setup. The switch needs the same construction, parent, layout and listener in three tests. The list needs the activity controller, setContentView, visible and the main-looper idle in two tests. I will pull each into a private helper. newSlideSwitch takes the calls list and returns a laid-out switch wired to append to it. showPullList returns a list that is attached and laid out in a visible activity. The existing two tests switch to these helpers, and their assertions stay exactly as they are.

The layout comment about x 5, 95 and 50 moves onto the switch helper, because it now serves three tests. The comment explaining why a separate controller is built moves into the list helper with the code it explains.

I considered moving ShadowView.setUseRealDrawTraversals into the list helper too, or into JUnit setup and teardown methods. A helper that turns a static flag on has no good place to turn it off. Setup and teardown methods would flip the flag for the switch and dialog tests as well, and they do not need it. So each list test keeps its own try/finally, and the helper's comment says callers must turn real draw traversals on first. The existing comment about the spinner ending in a real draw stays on that call.

The field comment says the pull test builds its own activity so it can be made visible. With two list tests going through one helper, that comment would be wrong in number. I reword it to say the pull tests build their own.

Example one: a switch set to false, then tapped at (50, 30), then dragged from (95, 30) to (5, 30). The new test expects ["on", "off"] and getState() false. It mirrors the existing test: the tap flips the switch, and the slide's direction sets the end state. No test runs this sequence today, so a broken leftward slide goes unnoticed.

Example two: a switch given setState(true), setState(false), setState(true). The new test expects an empty calls list and getState() true. Both directions are exercised, including a real flip from true to false and back, so "stored state tells no one" is checked in both directions and not just once.

For the list, the new test registers the same counter listener with MODE_PULL_DOWN. It taps at (100, 10), then drags from (100, 300) up to (100, 10), and runs the main looper for two seconds like the refresh test does. It expects refreshes[0] to be 0. The tap checks that an ACTION_UP alone is not read as a release after a pull. The upward drag checks that the mode is respected. I start the upward drag at y 300, not 600, to keep the touch-down well inside the list's height. The existing test only moves to 600, and its touch-down is at 10. Running the looper for the same two seconds matters. Without it, a refresh posted at the end of an animation would not have run yet, and the zero would prove nothing.

One edge case is the order of the two gestures in the list test. If the tap somehow left the list in a pulling state, the upward drag might then release it into a refresh. That would also give a nonzero count, which is correct to flag. Another is whether the list, with no items, counts as at its top for an upward drag. In pull-down mode that should not matter, because the listener was registered only for pulling down. If PullToRefreshListView turns out to treat an upward drag at the top as a pull-up even in this mode, the new test will say so. That is exactly the behaviour the mode argument is meant to rule out.

Nothing outside this test class changes. The widget classes, ActionDialog and the drag helper stay as they are. The file's opening comment still holds, since every test still records listener calls and checks their order and count. The dialog test is untouched.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * A bare Activity, set up afresh for each test, only supplies a Context; the pull test builds
-     * its own so it can be made visible.
+     * A bare Activity, set up afresh for each test, only supplies a Context; the pull tests build
+     * their own so it can be made visible.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -53,24 +53,57 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    @Test
-    public void slideSwitchTellsItsListenerOnTapAndDrag() {
+    /**
+     * Builds a SlideSwitch inside a parent, with every call it makes to its listener appended to
+     * calls as "on" or "off".
+     */
+    private SlideSwitch newSlideSwitch(final List<String> calls) {
         SlideSwitch slide = new SlideSwitch(activity);
         new FrameLayout(activity).addView(slide);
-        // Laid out 100 by 60 so the touch points below fall inside it: x 5 is near its left end,
-        // 95 near its right, 50 in the middle.
+        // Laid out 100 by 60 so the touch points in the tests fall inside it: x 5 is near its
+        // left end, 95 near its right, 50 in the middle.
         slide.layout(0, 0, 100, 60);
-        final List<String> calls = new ArrayList<>();
         slide.setSlideListener(new SlideSwitch.OnSwitchListener() {
             @Override public void onSwitchOn() { calls.add("on"); }
             @Override public void onSwitchOff() { calls.add("off"); }
         });
+        return slide;
+    }
+
+    @Test
+    public void slideSwitchTellsItsListenerOnTapAndDrag() {
+        final List<String> calls = new ArrayList<>();
+        SlideSwitch slide = newSlideSwitch(calls);
         slide.setState(true); // restoring a stored state tells no one
         drag(slide, 50, 30, 50, 30); // tap
         drag(slide, 5, 30, 95, 30); // slide right
         // Starting on, the tap turns it off and the drag right turns it back on, so exactly these
         // two calls arrive in this order, with none from setState.
         assertEquals(Arrays.asList("off", "on"), calls);
+        assertTrue(slide.getState());
+    }
+
+    @Test
+    public void slideSwitchStartingOffTurnsOnThenOffAgain() {
+        final List<String> calls = new ArrayList<>();
+        SlideSwitch slide = newSlideSwitch(calls);
+        slide.setState(false);
+        drag(slide, 50, 30, 50, 30); // tap
+        drag(slide, 95, 30, 5, 30); // slide left
+        // The mirror of the test above: the tap turns it on and the drag left turns it off.
+        assertEquals(Arrays.asList("on", "off"), calls);
+        assertFalse(slide.getState());
+    }
+
+    @Test
+    public void slideSwitchSetStateTellsNoOneInEitherDirection() {
+        final List<String> calls = new ArrayList<>();
+        SlideSwitch slide = newSlideSwitch(calls);
+        // Real flips both ways, none of which may reach the listener.
+        slide.setState(true);
+        slide.setState(false);
+        slide.setState(true);
+        assertTrue(calls.isEmpty());
         assertTrue(slide.getState());
     }
 
@@ -88,20 +121,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Shows a PullToRefreshListView as the whole content of a visible activity, attached and laid
+     * out. Callers must turn real draw traversals on first and off again when done.
+     */
+    private static PullToRefreshListView showPullList() {
+        // A separate controller is built because this activity must be made visible below,
+        // which the field's activity never is.
+        ActivityController<Activity> drawn = Robolectric.buildActivity(Activity.class).setup();
+        PullToRefreshListView list = new PullToRefreshListView(drawn.get());
+        drawn.get().setContentView(list);
+        drawn.visible();
+        // Runs the pending main-looper work so the list is attached and laid out before it is
+        // dragged.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullingTheListDownAsksForARefresh() {
         ShadowView.setUseRealDrawTraversals(true); // the spinner's animation ends in a real draw
         try {
-            // A separate controller is built because this activity must be made visible below,
-            // which the field's activity never is.
-            ActivityController<Activity> drawn = Robolectric.buildActivity(Activity.class).setup();
-            PullToRefreshListView list = new PullToRefreshListView(drawn.get());
-            drawn.get().setContentView(list);
-            drawn.visible();
-            // Runs the pending main-looper work so the list is attached and laid out before it is
-            // dragged.
-            ShadowLooper.idleMainLooper();
+            PullToRefreshListView list = showPullList();
             final int[] refreshes = {0};
             list.setPullRefreshListener(() -> refreshes[0]++, PullToRefreshListView.MODE_PULL_DOWN);
             // A 590-pixel drag down from near the top, y 10 to 600, which the PULL_DOWN mode set
@@ -118,4 +160,23 @@
             ShadowView.setUseRealDrawTraversals(false);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapsAndUpwardDragsAskForNoRefresh() {
+        ShadowView.setUseRealDrawTraversals(true); // as in the pull test above
+        try {
+            PullToRefreshListView list = showPullList();
+            final int[] refreshes = {0};
+            list.setPullRefreshListener(() -> refreshes[0]++, PullToRefreshListView.MODE_PULL_DOWN);
+            drag(list, 100, 10, 100, 10); // tap: a release with no pull before it
+            drag(list, 100, 300, 100, 10); // drag up, which PULL_DOWN mode does not listen for
+            // The same two seconds as the pull test, so a refresh posted by either gesture's
+            // release would have run by now.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(0, refreshes[0]);
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
 }
